The lucky grid always shows the same fixed lucky title in its header, whoever opens it. Some screens will want to open the grid under a more specific heading, for example to present it as a themed selection. There is no way to ask for that today. The grid should accept an optional header title from whoever starts it. It should also offer a simple way to build a start request that carries that title. A missing or blank title must give exactly today's header, so the existing entry point from the home screen behaves as before.

Right now the activity sets its header in one place only. `onActivityCreated` calls the parent, then calls `setHeaderText(getString(R.string.hermes_lucky_title))`. The argument is a constant resource lookup, so nothing a caller does can influence the heading. The rest of the class shapes behaviour through overrides like `canDiscoverLuckyCards`, `getHermesType` and `getFragmentStateAdapter`. None of those touch the header, so the header is the one visible piece with no input at all.

The home screen opens this activity with `startActivity(LuckyGridActivity.class, LamKitFragmentActivity.ActivityAnimations.TRANSITION_FROM_RIGHT)`. That is a class-based helper, and it probably does not carry extras. So whatever I add has to be optional. With no extra present, the header must resolve to the very same string it shows today. That keeps the home screen call untouched and unchanged in effect.

The usual Android way for a caller to pass a small value into an activity is an intent extra. I want a public key constant for it, so callers do not hard-code the string. I also want a static factory that builds a ready `Intent` aimed at this class with the extra filled in. The key gets a package-qualified value so it cannot clash with extras the shared content base class might read. The factory only puts the extra when the title is non-null. A null title gives a plain intent, which leads to the default header.

One alternative the code hints at is to derive the title from the `luckys` field. That field is declared but never assigned here, and `updateDatas` is empty. I also do not know what `LuckysBO` exposes, so building a title from it would be guesswork. Another option is overriding a header method on the parent, but the only header call I can rely on is `setHeaderText`, and that is already used. So the smallest honest change is to resolve the text before passing it to `setHeaderText`. I put that resolution in a private method, so `onActivityCreated` stays a one-liner in spirit.

The resolving method reads `getIntent().getStringExtra(EXTRA_HEADER_TITLE)`, guarding against a null intent out of caution. If the value is null, or empty or only whitespace once trimmed, it falls back to `getString(R.string.hermes_lucky_title)`. Otherwise it returns the trimmed value. I treat blank as missing on purpose. An empty header would look like a broken screen, and a caller passing an empty string most likely means "no override". Trimming also stops stray spaces from a formatted string from shifting the heading.

Two examples make the behaviour concrete. When the home screen opens the grid as it does today, the intent has no extra. `getStringExtra` returns null, and the header is set to the `hermes_lucky_title` string, exactly as now. When another screen builds the intent with `newIntent(context, "  Weekly picks ")`, the extra holds that padded text. The resolver returns "Weekly picks", and that is what `setHeaderText` receives instead of the default. A third case, `newIntent(context, "   ")`, stores the blank extra. It resolves back to the default title, the same as passing null.

Configuration changes need no extra work. When the activity is recreated, for instance on rotation, the system hands back the same intent. `onActivityCreated` runs again and resolves the same title. So I do not add any saved-instance-state handling for the title. It would only duplicate what the intent already keeps, and it would add a second source of truth to keep in sync.

There is one limitation worth writing down for callers. `newIntent` gives a plain `Intent` for the framework's `startActivity(Intent)`. The home screen's class-based helper probably also applies the slide-in transition. A caller using the factory would likely need to apply its own transition if it wants the same animation. That is a caller-side concern, and it does not change anything for the existing entry point. I keep the factory to building the intent and do not try to reach into the base class's animation helper, whose signature I do not know beyond the one class-based form.

The new code needs `android.content.Context` and `android.content.Intent` imports. They go before the existing `android.os.Bundle` import to keep the android imports alphabetical. The class Javadoc currently says only that the activity shows the lucky cards as a single-page grid. I extend it with a sentence about the optional header title, so the entry point is discoverable from the class itself. The adapter, the fragment creation, `getDataId`, the alert callbacks and `getHermesType` all stay as they are. The fragment's cast of its context to `LuckyGridActivity` keeps working, because no existing member changes name or signature.

A test should fix three outcomes of the resolution. First, with no extra, the header text equals the `hermes_lucky_title` resource. Second, with a non-blank extra surrounded by spaces, the header equals the trimmed text. Third, with an empty or whitespace-only extra, the header falls back to the default resource. A small extra check on `newIntent` should confirm two things: the intent targets `LuckyGridActivity`, and the extra is present only when a non-null title is passed. A recreation test, with the same intent and a non-null saved bundle, should show the custom title surviving, since it comes from the intent and not from saved state.

Finally, the public constant's value becomes part of the contract with callers, so it should not change later. It is not stored anywhere persistent and is not sent to a server. It only travels inside intents within the app, so choosing it now carries no migration risk. The default path through `getString` is identical to the current expression. That keeps the visible result for every existing launch unchanged.

@@ -1,5 +1,7 @@
 package com.elderex.silkknots.ui.lucky.grid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -12,16 +14,41 @@
 
 /**
  * Shows the lucky cards as a single-page grid inside the shared content activity.
+ * Callers may override the header title through {@link #EXTRA_HEADER_TITLE},
+ * for instance with an intent built by {@link #newIntent(Context, String)}.
  */
 public class LuckyGridActivity extends HermesContentActivity {
 
+	/**
+	 * Optional intent extra holding the text to show in the header instead of the
+	 * default lucky title. Missing or blank values fall back to the default.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "com.elderex.silkknots.ui.lucky.grid.EXTRA_HEADER_TITLE";
+
 	private LuckysBO luckys;
+
+	/**
+	 * Builds an intent opening the grid with a custom header title.
+	 * 
+	 * @param context
+	 *            the context used to build the intent
+	 * @param headerTitle
+	 *            the title to show, or null to keep the default one
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(final Context context, final String headerTitle) {
+		final Intent intent = new Intent(context, LuckyGridActivity.class);
+		if (headerTitle != null) {
+			intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+		}
+		return intent;
+	}
 
 
 	@Override
 	protected void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setHeaderText(getString(R.string.hermes_lucky_title));
+		setHeaderText(resolveHeaderTitle());
 	}
 
 	@Override
@@ -68,6 +95,21 @@
 	}
 
 	/**
+	 * Returns the header title requested by the caller through
+	 * {@link #EXTRA_HEADER_TITLE}, or the default lucky title when none or a
+	 * blank one was given.
+	 * 
+	 * @return the text to show in the header
+	 */
+	private String resolveHeaderTitle() {
+		final String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_HEADER_TITLE) : null;
+		if (requested == null || requested.trim().length() == 0) {
+			return getString(R.string.hermes_lucky_title);
+		}
+		return requested.trim();
+	}
+
+	/**
 	 * Class which displays view with swipe capacity. In this GridActivity, it
 	 * contains only one page.
 	 *
